On the equipment search screen, Done does not reliably act on what the user sees. After a second search, boxes ticked in the earlier results are still sent although their rows are gone, and a barcode ticked both times goes out twice. With nothing to choose in the spinner, Done crashes.

Done should send only the ticked rows on screen, each barcode once. A barcode that was ticked and turns up again in new results should stay ticked. With no truck to choose, Done should say so and stay put. Wrong equipment on a truck is hard to notice later.

The screen keeps two records of the same thing. One is the set of rows inside _ltequiplist, which is what the user sees. The other is the list behind checkBoxes(), which is what Done reads through getSelectedEquipmentIds. They have to agree for Done to mean anything, and at present they agree only until the second set of results arrives.

The cause is in showEquipmentsonSearch. For a non-empty result it calls _ltequiplist.removeAllViews() and builds new rows, and each new row adds its checkbox to checkBoxes(). Nothing on that path empties checkBoxes() or tableRows(). A CheckBox detached from its parent still answers isChecked() with whatever it last held, so a box that has left the screen goes on counting as selected, and the user has no way to untick it.

Take a first result of A1 and A2 with A1 ticked, then a second result of B1 with B1 ticked. Under the present lines checkBoxes() holds three boxes and Done sends [A1, B1], although only B1 is displayed. Once the old boxes are forgotten along with their rows, the list holds one box and Done sends [B1].

EquipmentSearchHandler casts its activity and calls showEquipmentsonSearch on it directly. Whether it does so more than once for the same screen still has to be checked, but the method already clears old views before adding new ones, so it is plainly meant to be called repeatedly. That makes it the right place to put the two records back in step.

One alternative is to leave the list alone and have getSelectedEquipmentIds skip boxes that are no longer attached. That hides the symptom, lets both lists grow with every search, and makes reading the selection depend on view state. Dropping rows, boxes and views together in one small method, clearEquipmentRows, is simpler and keeps the rule in one place. I clear the existing lists in place, because checkBoxes() is public and someone may hold the list it returns.

Plain clearing has a cost of its own. If the first result is A1 and A2 with A1 ticked and the second is A1 and A3, the present code draws A1 unticked yet still sends it because of the old box. If the user ticks the new A1 as well, Done sends [A1, A1]. Clearing alone would quietly lose a choice the user made about a row that is still in front of them, so I want A1 to come back ticked. Done then sends [A1], and the user can see why.

To do that, the ticked ids are read before the boxes are forgotten and handed to the row builder, which ticks a new box whose tag is among them. I compare against the tag and not the barcode field because the tag is what getSelectedEquipmentIds reads, so both sides use the same key. The builder only ever sets a box to checked, so every other box keeps the state it was created with.

Carrying ticks over has one consequence to settle. If a single result lists the same barcode in two rows and the user ticked one of them, a repeat search ticks both, because they share a tag. Sending that barcode twice would be a new fault of my own making. So getSelectedEquipmentIds now adds an id only if it is not there yet. The order stays that of the first ticked row for each barcode, and a caller notices only that repeats are gone.

A null or empty result still changes nothing. The old rows stay visible, so their boxes must stay in the list too, and the clearing therefore belongs inside the existing size check. Moving it above the check would leave ticked rows on screen that Done ignores, which is the same disagreement the other way round.

The second half of the problem is in the Done handler, which calls toString() on _spineqipmntlist.getSelectedItem(). An AdapterView returns null there when it has no adapter or no entries, so with one box ticked and an empty spinner the present code throws a NullPointerException. The user loses the screen at the very moment of finishing.

I considered starting the next screen without the barcode extra in that case. Today that extra is always set when AddAssetsToTruckActivity is started from Done, and the receiving side probably relies on it, so leaving it out risks moving the failure one screen further. A toast, "No truck to add to", keeps the ticks and tells the user what is missing. The check for an empty selection stays first, so "None selected" still appears exactly when it does now.

The truck check also comes before barCodes is refilled, so a refused Done leaves that list untouched. With the work moved from the anonymous listener to sendSelection, the two refusals read as early returns and the successful path is straight. The intent itself keeps the same target, the same ListBarcode, ParentType and barcode extras, and the value CNT.

There is one limit I accept. A spinner that stays empty means Done can never succeed on that screen, only explain itself. Where its entries come from is a separate question that has to be checked elsewhere, and it does not justify guessing a truck here.

Tests should pin down the sequences above: A1 ticked and then a result without it sends nothing of A1; A1 ticked and then listed again comes back ticked and is sent once; two ticked rows with one barcode give a single entry; an empty result keeps rows and ticks. One more should press Done with a ticked box and an empty spinner, and expect the toast and no started activity. The comments that describe the shared list and the row replacement change too, since they should state the rule that the boxes are those on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment search results as checkbox rows and sends the chosen ones to
  * AddAssetsToTruckActivity. EquipmentSearchHandler calls showEquipmentsonSearch, which builds one
- * row per result and records each checkbox in a shared list. When Done is pressed, the tags of the
- * checked boxes and the spinner's selected entry are packed into the intent.
+ * row per result and records each checkbox in a shared list that always matches the rows on screen.
+ * When Done is pressed, the tags of the checked boxes and the spinner's selected entry are packed
+ * into the intent; if either is missing, a toast says so and the screen stays.
  */
 package com.fenrotix.mitigation;
 
@@ -76,25 +77,7 @@
 		
 		_btdone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String> eqpIds = getSelectedEquipmentIds();
-				if (eqpIds != null && eqpIds.size() != 0) {
-					// barCodes outlives each click, so it is cleared before refilling; otherwise a
-					// second Done would resend the earlier selection too.
-					loadBarCodes().clear();
-					for (String eqpId : eqpIds)
-						loadBarCodes().add(eqpId);
-					Intent i = new Intent(FindfromInventory.this,AddAssetsToTruckActivity.class);
-					i.putStringArrayListExtra("ListBarcode", loadBarCodes());
-					// The list travels as ListBarcode, ParentType is fixed to CNT, and the
-					// spinner's selected text goes as barcode.
-					i.putExtra("ParentType", "CNT");
-					String truck_nm =  _spineqipmntlist.getSelectedItem().toString();
-					i.putExtra("barcode",truck_nm);
-					startActivity(i);
-				}
-				else {
-					Utils.showToast(FindfromInventory.this, "None selected", Toast.LENGTH_LONG);
-				}
+				sendSelection();
 			}
 		});
 		
@@ -118,26 +101,78 @@
 	}
 
 	/**
-	 * Returns the tags of the checked boxes in the order their rows were added. When nothing is
-	 * checked it returns an empty list, never null.
+	 * Returns the tags of the checked boxes in the order their rows were added. A tag shared by
+	 * several checked rows is returned once, at the place of the first. When nothing is checked it
+	 * returns an empty list, never null.
 	 */
 	protected ArrayList<String> getSelectedEquipmentIds() {
 		ArrayList<String> equipmentIds = new ArrayList<String>();
 		for (CheckBox cb : checkBoxes()) {
 			if (cb.isChecked()) {
-				equipmentIds.add(cb.getTag().toString());
+				String equipmentId = cb.getTag().toString();
+				if (!equipmentIds.contains(equipmentId))
+					equipmentIds.add(equipmentId);
 			}
 		}
 		return equipmentIds;
 	}
 
 	/**
-	 * Created lazily so row building and reading the selection share one list.
+	 * Created lazily so row building and reading the selection share one list. It holds the boxes
+	 * of the rows on screen and no others; clearEquipmentRows empties it together with the rows.
 	 */
 	public ArrayList<CheckBox> checkBoxes() {
 		if (_equipmentCheckBoxes == null)
 			_equipmentCheckBoxes = new ArrayList<CheckBox>();
 		return _equipmentCheckBoxes;
+	}
+
+	/**
+	 * Takes the rows off the screen and forgets their checkboxes with them. A box that is no longer
+	 * shown keeps its tick, so leaving it in the list would make Done send it unseen.
+	 */
+	private void clearEquipmentRows() {
+		_ltequiplist.removeAllViews();
+		checkBoxes().clear();
+		tableRows().clear();
+	}
+
+	/**
+	 * Opens AddAssetsToTruckActivity with the ticked equipment and the selected truck. When either
+	 * is missing it shows a toast instead and leaves the screen and its ticks alone.
+	 */
+	private void sendSelection() {
+		ArrayList<String> eqpIds = getSelectedEquipmentIds();
+		if (eqpIds.size() == 0) {
+			Utils.showToast(this, "None selected", Toast.LENGTH_LONG);
+			return;
+		}
+		String truck_nm = selectedTruck();
+		if (truck_nm == null) {
+			Utils.showToast(this, "No truck to add to", Toast.LENGTH_LONG);
+			return;
+		}
+		// barCodes outlives each click, so it is cleared before refilling; otherwise a
+		// second Done would resend the earlier selection too.
+		loadBarCodes().clear();
+		loadBarCodes().addAll(eqpIds);
+		// The list travels as ListBarcode, ParentType is fixed to CNT, and the
+		// spinner's selected text goes as barcode.
+		Intent i = new Intent(this,AddAssetsToTruckActivity.class);
+		i.putStringArrayListExtra("ListBarcode", loadBarCodes());
+		i.putExtra("ParentType", "CNT");
+		i.putExtra("barcode",truck_nm);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the spinner's selected text, or null when the spinner has no entry to select.
+	 */
+	private String selectedTruck() {
+		Object truck = _spineqipmntlist.getSelectedItem();
+		if (truck == null)
+			return null;
+		return truck.toString();
 	}
 
 	protected ArrayList<String> loadBarCodes() {
@@ -184,15 +219,19 @@
 	
 	/**
 	 * Makes the result area visible (0 is View.VISIBLE), removes the rows shown before, and adds
-	 * one row per result. A null or empty list leaves the screen as it was.
+	 * one row per result. Equipment that was ticked in the old rows and is listed again comes back
+	 * ticked; ticks on equipment that is not listed again go away with their rows. A null or empty
+	 * list leaves the screen, and so the selection, as it was.
 	 */
 	public void showEquipmentsonSearch(ArrayList<SearchEquipInfo> alSearchEqpInfo) {
 		if (alSearchEqpInfo != null && alSearchEqpInfo.size() > 0) {
 			lnEquipListToAdd.setVisibility(0);
-			_ltequiplist.removeAllViews();
+			// The ticks have to be read before the boxes that hold them are forgotten.
+			ArrayList<String> tickedIds = getSelectedEquipmentIds();
+			clearEquipmentRows();
 			for (SearchEquipInfo achDetails : alSearchEqpInfo) {
 				tableRows().add(addEquipmentRowFromServer(_ltequiplist,
-						achDetails));
+						achDetails, tickedIds));
 			}
 		}
 	}
@@ -206,9 +245,10 @@
 	/**
 	 * Builds a three-cell row: a checkbox made from the barcode, the equipment name and a "--"
 	 * placeholder. Screen width is re-read for each row and passed with CON_COLUMNS to UIUtils for
-	 * sizing.
-	 */
-	private TableRow addEquipmentRowFromServer(LinearLayout lnEquipList,SearchEquipInfo srchEq) {
+	 * sizing. The checkbox starts ticked when its tag is among tickedIds.
+	 */
+	private TableRow addEquipmentRowFromServer(LinearLayout lnEquipList,SearchEquipInfo srchEq,
+			ArrayList<String> tickedIds) {
 		DisplayMetrics dm = UIUtils.getDisplayMetrics(this);
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
@@ -218,6 +258,9 @@
 	
 		String equipmentName = srchEq._barCode;
 		CheckBox checkBox = UIUtils.addCheckBoxToListForDcham(tableRow, this,equipmentName, equipmentName, width, CON_COLUMNS);
+		// Compared by tag, since the tag is what getSelectedEquipmentIds collects.
+		if (tickedIds.contains(checkBox.getTag()))
+			checkBox.setChecked(true);
 		checkBoxes().add(checkBox);
 		UIUtils.addListTextItem(tableRow, this, srchEq._eqpNm, width,
 				CON_COLUMNS);
